A screen that asks for location, storage or camera access hears back only when everything is already held. Once the system prompt has been shown, the helper never reports the outcome, so onPermissionDenied is never called and each screen has to interpret the answer itself. Closing the explanation dialog without agreeing is silent too.

Let a screen hand the system's answer to the helper and get exactly one granted or denied callback, leaving requests that are not the helper's alone. Give the explanation dialog a Cancel button, and report cancelling it in any way as a denial. Existing request codes must keep their values.

The helper starts a permission conversation and then leaves it. Its own header says that only onPermissionGranted is called and that the system prompt's answer is not handled. PermissionCallback nevertheless declares onPermissionDenied with a request code, so anyone implementing the interface has every reason to expect a denial to arrive through it. That gap between the interface and the behaviour is what I want to close.

The cause is structural. requestPermissionsDirect hands the request to the fragment or to the activity, and the system replies to that same object through its result callback. The helper is not a party to that reply, so it cannot learn the outcome unless the screen passes it on. I therefore need an entry point that the screen's result callback can call, and I name it handlePermissionResult, taking the request code and the grant results.

I leave the permission names out of its parameters. The request always asks for the whole array, not only the missing permission, so the grant results already cover everything the request needs. The rule can be simple: every entry must be PERMISSION_GRANTED. Accepting the names and ignoring them would only suggest that they matter.

Take the camera request, which uses code 2 and asks for camera and write storage. Suppose the user allows the camera and refuses storage, so the results are 0 and -1. Today the helper has nothing that receives those values, and no callback comes from it. With the new method, isEveryResultGranted meets -1 on the second entry and returns false, onPermissionDenied(2) fires, and the method returns true. If both values are 0, onPermissionGranted(2) fires instead.

The empty result array needs its own decision. Android delivers one when the request is interrupted, and its documentation says to treat that as a cancellation. A plain loop over zero entries would finish without finding a refusal and report success, which would be wrong. So isEveryResultGranted returns false for length zero before it looks at any entry, and code 1 with an empty array becomes onPermissionDenied(1).

The next question is which answers belong to the helper. A screen may make requests of its own, and its result callback sees those too. I make the method return a boolean: false means the code is not one of the helper's and no callback was fired, so the screen can carry on with its own handling. Code 7, for example, returns false and touches nothing.

It is tempting to decide ownership by asking whether getPermissionRationale knows the code, since that switch already lists them. It also lists 0, for phone state, and none of the three request methods here uses 0. Claiming it would swallow an answer to a request the helper did not make. isOwnRequest therefore names just the three codes those methods send: location, camera and storage.

Another option is to remember the outstanding code in a field when the prompt opens and accept only that one. I decide against it because the activity can be recreated while the system prompt is up, and a helper built afresh would have no memory of the request and would reject a valid answer. Checking against fixed codes needs no state and survives that case.

With the codes now used in the rationale switch, in the requests and in the ownership check, bare numbers become easy to mismatch. I give them names as public constants, which also lets a callback compare its requestCode against something readable. The values stay 0, 1, 2 and 3, because screens may already compare against the literals; AbstractRegDriverFragment, for one, calls onPermissionGranted(2) and onPermissionDenied(2) on itself. Code 2 is the camera request even though its rationale text speaks of write storage, so I call it REQUEST_CAMERA and leave the text mapping alone.

The rationale dialog is the second silent exit. Its OK handler goes on to requestPermissionsDirect, but pressing back or touching outside simply closes the dialog, with no listener to notice. No prompt follows, so no system answer will ever come, and handlePermissionResult alone could not cover this. From the screen's point of view the user has declined, and it should hear so.

I attach an OnCancelListener that calls onPermissionDenied, and add a negative button whose click calls dialog.cancel(). Every way of declining then goes through one listener, and the callback fires once. Pressing OK dismisses the dialog without cancelling it, so agreeing never produces a stray denial ahead of the real answer. A dismiss listener would be the wrong hook for exactly that reason, since it runs after OK as well. The button label is android.R.string.cancel, which the platform already translates, so no new resource is required.

The dialog part reaches existing screens without any change on their side: they see the extra button, and their onPermissionDenied may now run where it did not before. ProfileEditActivity and SelectAlertSoundActivity both implement the interface, so what their denial methods do still has to be checked. The result handling, by contrast, is opt-in. A screen that does not call the new method receives nothing new from it.

There is one trap when a screen adopts it. If its result callback already invokes onPermissionGranted or onPermissionDenied directly and then also forwards the answer, it would be told twice. AbstractRegDriverFragment probably does something of this kind, so its direct calls should be replaced when it starts forwarding, not kept alongside. I state in the method's comment that it fires a callback, so this is clear to whoever wires it up.

Tests should pin down the answers first: code 2 with two grants gives one granted callback, code 2 with a grant and a refusal gives one denied callback, and code 1 with an empty array gives one denied callback, each returning true. Codes 0 and 7 should return false with no callback at all. For the dialog, pressing Cancel and pressing back should each give a single denial, while pressing OK should give none and lead to the system request. The constants deserve an assertion on their values as well, since screens may rely on the numbers.

@@ -3,8 +3,9 @@
  * PermissionCallback. A request checks each permission in turn. If all are already held, the grant
  * callback fires at once; otherwise either a rationale dialog or the system prompt is shown. With
  * a fragment, the request is routed through it. The integer request codes also select the
- * rationale text. Only onPermissionGranted is called here; this class does not handle the system
- * prompt's answer.
+ * rationale text. The system prompt answers the activity or fragment, not this class, so the
+ * screen passes that answer to handlePermissionResult, which fires onPermissionGranted or
+ * onPermissionDenied. Cancelling the rationale dialog also counts as a denial.
  */
 package com.welroto.util;
 
@@ -22,6 +23,15 @@
 import com.netfi.delivery.courier.R;
 
 public class PermissionHelper {
+    /**
+     * Request codes, as passed to the callback. Screens may compare against the plain numbers, so
+     * the values must not change.
+     */
+    public static final int REQUEST_PHONE_STATE = 0;
+    public static final int REQUEST_LOCATION = 1;
+    public static final int REQUEST_CAMERA = 2;
+    public static final int REQUEST_STORAGE = 3;
+
     public Activity activity;
     PermissionCallback callback;
     private Fragment fragment;
@@ -51,13 +61,13 @@
      */
     private static int getPermissionRationale(int requestCode) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_PHONE_STATE:
                 return R.string.permission_access_read_phone_state;
-            case 1:
+            case REQUEST_LOCATION:
                 return R.string.permission_access_location;
-            case 2:
+            case REQUEST_CAMERA:
                 return R.string.permission_access_write_external_storage;
-            case 3:
+            case REQUEST_STORAGE:
                 return R.string.permission_access_read_write_external_storage;
             default:
                 return -1;
@@ -66,7 +76,8 @@
 
     /**
      * With a fragment, the request goes through it so the fragment's own result callback gets the
-     * answer; otherwise it goes through the activity.
+     * answer; otherwise it goes through the activity. Whichever gets the answer can pass it on to
+     * handlePermissionResult.
      */
     private void requestPermissionsDirect(String[] permissions, int requestCode) {
         if (fragment == null) {
@@ -83,7 +94,8 @@
     /**
      * Walks the permissions in order, stops at the first one not granted, then asks for the whole
      * array, not only the missing one. For example, with camera granted and storage missing, the
-     * counter ends at 1 of 2, the prompt shows, and no callback fires.
+     * counter ends at 1 of 2, the prompt shows, and no callback fires until the answer reaches
+     * handlePermissionResult.
      */
     private void requestPermissions(String[] permissions, int requestCode) {
         int successCounter = 0;
@@ -113,6 +125,54 @@
         }
     }
 
+    /**
+     * Takes the system prompt's answer from the screen's onRequestPermissionsResult and fires one
+     * callback: granted when every permission of the request was granted, denied otherwise.
+     *
+     * Returns false, without firing a callback, when the code is not one this class requests, so
+     * the screen can handle its own requests.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (!isOwnRequest(requestCode)) {
+            return false;
+        }
+
+        if (isEveryResultGranted(grantResults)) {
+            callback.onPermissionGranted(requestCode);
+        } else {
+            callback.onPermissionDenied(requestCode);
+        }
+
+        return true;
+    }
+
+    /**
+     * The phone state code is left out: it has a rationale, but no method here requests it.
+     */
+    private static boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_LOCATION
+                || requestCode == REQUEST_CAMERA
+                || requestCode == REQUEST_STORAGE;
+    }
+
+    /**
+     * The system sends an empty array when the request was interrupted, which is a cancellation
+     * and not a grant.
+     */
+    private static boolean isEveryResultGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean hasLocationPermission(Context mContext) {
         int permissionCheck = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -120,7 +180,8 @@
     }
 
     /**
-     * Without an activity, neither a dialog nor a request follows.
+     * Without an activity, neither a dialog nor a request follows. Cancelling the dialog means no
+     * prompt will come, so the denial is reported from here.
      */
     private void showRationaleDialog(final String[] permissions, final int requestCode) {
         if (activity != null) {
@@ -133,6 +194,19 @@
                     requestPermissionsDirect(permissions, requestCode);
                 }
             });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Runs for the cancel button, the back key and a touch outside, but not after OK.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onPermissionDenied(requestCode);
+                }
+            });
             AlertDialog dialog = builder.create();
             dialog.show();
         }
@@ -142,24 +216,33 @@
      * Code 1 selects the location rationale.
      */
     public void requestLocationPermission() {
-        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1);
+        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION);
     }
 
     public void requestStoragePermissions() {
         requestPermissions(
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE);
     }
 
     /**
      * Camera uses code 2, whose rationale is the write storage text.
      */
     public void requestCameraPermissions() {
-        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        requestPermissions(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA);
     }
 
     public interface PermissionCallback {
+        /**
+         * Every permission of the request is held, either from before or by the user's answer.
+         */
         void onPermissionGranted(int requestCode);
 
+        /**
+         * The user refused at least one permission, the request was interrupted, or the rationale
+         * dialog was cancelled.
+         */
         void onPermissionDenied(int requestCode);
     }
 }
